The formalize button on the basic info page is set up once from the row-level lead. When the page reloads the full record, only the header updates. A lead that turns out to be formalized, or is in the recycle bin, keeps a wrong label or a visible button. The button should follow every reload.

In initView, the type-0 page looks up `intention_formalize_btn`. It sets the button's visibility from `user.isCycleBin > 0` and its label from whether `user.traceType` equals `eTraceState.FORMALIZED.mState`. Both are computed once from the user passed into the constructor. That user carries only a list row's fields. onResume then fetches the full record with `getClueDetail`, assigns it to `user` and rebinds the header through `UserInfoHeaderHolder`. Nothing touches the button again. The same gap shows after a formalization: the detail activity calls `infoSubview.setNeedsRefresh(true)`, the page reloads a lead that is now formalized, and the button still offers the formalize label.

I want the button state to be a function of the current `user`, applied whenever the user is bound. The code already has this shape for the header: `bindUser(user)` runs both in initView and after the reload. So I am pulling the visibility and label logic into a private `bindFormalizeButton()` that reads `user` and finds the button by id. initView calls it in place of the inline code, and the reload callback calls it right after rebinding the header. The click listener stays in initView because it does not depend on the user, so attaching it once is enough. I prefer this over caching the Button in a field, since `findViewById` is already the file's way of reaching it.

Here is an example. A row user has `traceType` not equal to FORMALIZED's state and `isCycleBin` 0, but the fetched record has the formalized state. Today the button stays visible with `description_z_zheng`. With the change it shows `message_append_course`. If the fetched record has `isCycleBin` 1, the button goes from VISIBLE to GONE instead of staying clickable. When the check fails or `response.data` is null, neither the header nor the button is rebound, so the old state stays as before.

Only the type-0 page reaches the callback, because it is guarded by `headerView != null`. So the button lookup there always finds the button that initView configured. The comment in onResume needs to mention the button too. A test should pin that a reload with a formalized or recycled record changes the button's label or visibility, and that a failed reload leaves them unchanged.

@@ -77,11 +77,7 @@
             container.addView(headerView);
             ((UserInfoHeaderHolder) headerView.getTag()).bindUser(user);
             Button formalizeButton = (Button) findViewById(R.id.intention_formalize_btn);
-            // Leads in the recycle bin (isCycleBin > 0) get no formalize button.
-            formalizeButton.setVisibility(user.isCycleBin > 0 ? View.GONE : View.VISIBLE);
-            // An already formalized lead shows the append-course label instead of the formalize
-            // label; both labels lead to the same click handler.
-            formalizeButton.setText(g.c(eTraceState.FORMALIZED.mState.equals(user.traceType) ? R.string.message_append_course : R.string.description_z_zheng));
+            bindFormalizeButton();
             formalizeButton.setOnClickListener(v -> {
                 // Only the detail activity can reformalize; in any other host activity the click
                 // does nothing.
@@ -106,14 +102,28 @@
         if (traceView != null) {
             traceView.refreshTraceList();
         } else if (headerView != null) {
-            // The info page reloads the full lead by id and rebinds the header. If the check fails
-            // or the data is null, the old row-level user stays on screen.
+            // The info page reloads the full lead by id and rebinds the header and the formalize
+            // button. If the check fails or the data is null, the old row-level user stays on screen.
             ServiceLocator.userProfileService.getClueDetail(user.id, (response, e) -> {
                 if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.button_yxxy), false) && response.data != null) {
                     user = response.data;
                     ((UserInfoHeaderHolder) headerView.getTag()).bindUser(user);
+                    bindFormalizeButton();
                 }
             });
         }
     }
+
+    /**
+     * Sets the formalize button's visibility and label from the current user, so a reloaded record
+     * that is in the recycle bin or already formalized updates the button as well as the header.
+     */
+    private void bindFormalizeButton() {
+        Button formalizeButton = (Button) findViewById(R.id.intention_formalize_btn);
+        // Leads in the recycle bin (isCycleBin > 0) get no formalize button.
+        formalizeButton.setVisibility(user.isCycleBin > 0 ? View.GONE : View.VISIBLE);
+        // An already formalized lead shows the append-course label instead of the formalize
+        // label; both labels lead to the same click handler.
+        formalizeButton.setText(g.c(eTraceState.FORMALIZED.mState.equals(user.traceType) ? R.string.message_append_course : R.string.description_z_zheng));
+    }
 }
